The search-or-map address screen says the same things twice. Switching between the map and the result list is written out separately in the search-field tap handler and in the back handling, with only the direction and the commit call differing. Handing a picked POI back is also spelled out twice, once for a tapped result row and once for a map selection. The two copies can drift apart, for example if one side later sets the list visibility differently. I would like each of these written once, with behaviour kept exactly as it is. That includes the different commit styles and the existing public returnAddress.

Today the screen has two states, the map visible with the result list gone, or the list visible with the map fragment hidden. The code that moves between them appears twice. hideMap sets rv_his_address_list to View.VISIBLE and commits a transaction that hides mapFragment with commitAllowingStateLoss. onBackPressed, in its branch for a map that is not visible, sets the list to View.GONE and commits a transaction that shows mapFragment with a plain commit. The two pieces mirror each other, and nothing in the code ties them together. Someone changing how the list is shown could easily update one side and not the other.

The second duplication is the pick path. The adapter's onItemClick and the event bus subscriber onMapFragmentSelectAddress each build an AddressVO with toAddressVO and pass it to returnAddress. The only difference is where the PoiItem comes from: adapter.getData().get(position) in one case, event.poiItem in the other.

For the state switch, the obvious fix is a helper taking the target state and doing the visibility change plus the fragment transaction. The catch is the commit call. hideMap deliberately uses commitAllowingStateLoss, and its Javadoc explains why. onBackPressed uses commit. Folding both into one commit style would quietly change behaviour: either back would start tolerating state loss, or the search-field tap would start throwing after state is saved. A boolean for the commit style would also work, but it would be a second flag whose meaning has little to do with the first. I prefer a helper, switchMapAndList(boolean showMap), that sets the list visibility, begins the transaction, applies show or hide to mapFragment and returns the FragmentTransaction uncommitted. Each caller then commits it the way it does now, so the difference stays visible at the call site where it matters. FragmentTransaction is already imported, and show and hide both return the transaction, so the chaining is natural.

The order of effects also stays the same. Today the visibility is set first and then the transaction is begun and committed. The helper sets the visibility, then begins the transaction, and the caller commits right after. The isShown check in hideMap and the isVisible check in onBackPressed stay where they are, because they decide whether to switch at all, and that is caller logic rather than part of the switch itself.

For the pick path, I add a private returnPoi(PoiItem) that calls returnAddress(toAddressVO(poiItem)). Both the row click and the subscriber call it. returnAddress stays public and unchanged, because other code such as the Robolectric test may drive it directly. The local addressVO variables in the two callers disappear with this. The SOURCE_SET_HOME and CODE_SELECT condition in the subscriber is untouched, so events from other callers or with CODE_SET_HOME_OR_ADDRESS are still dropped. DaikeXiadanTwoActivity still starts the screen with intent_source set to SOURCE_SET_HOME and still gets the same RESULT_OK result with "data_object".

Two walks through the new code show nothing moves. Say the user taps the search field while the map is showing. isShown is false, so switchMapAndList(false) sets the list to VISIBLE and returns a hide(mapFragment) transaction, which hideMap commits with commitAllowingStateLoss. That is the same as before. Then the user presses back. mapFragment.isVisible() is false, so switchMapAndList(true) sets the list to GONE and returns show(mapFragment), committed with commit, again as before. A second back press finds the map visible and reaches super.onBackPressed. Tapping result row 0 calls returnPoi with the first PoiItem of the adapter data, which converts it and finishes with RESULT_OK, the same as the two-line version.

The existing comments stay true. The onCreate note says hideMap and onBackPressed act on the same fragment instance, and they still do, through the helper. The hideMap Javadoc still describes commitAllowingStateLoss, which is still what it calls. A test should pin down the round trip: tap the search field, check that the list is VISIBLE and the map is hidden, press back, check that the list is GONE and the map is shown, press back again and check that the activity is finishing. A second test should post a CODE_SELECT event with source SOURCE_SET_HOME and check the result intent carries the converted AddressVO. A third should post the same event with source 0 and check that the activity stays open.

@@ -98,8 +98,7 @@
             public void onItemClick(int position) {
                 // The position comes from the adapter, so it indexes the list last passed to
                 // setData.
-                AddressVO addressVO = toAddressVO(adapter.getData().get(position));
-                returnAddress(addressVO);
+                returnPoi(adapter.getData().get(position));
             }
         });
     }
@@ -112,9 +111,16 @@
     @Subscribe
     public void onMapFragmentSelectAddress(OnAddressSelectedEvent event) {
         if (source == SOURCE_SET_HOME && event.code == OnAddressSelectedEvent.CODE_SELECT) {
-            AddressVO addressVO = toAddressVO(event.poiItem);
-            returnAddress(addressVO);
-        }
+            returnPoi(event.poiItem);
+        }
+    }
+
+    /**
+     * Common end of both pick paths, a tapped result row and a map selection: converts the
+     * PoiItem and hands it back through returnAddress.
+     */
+    private void returnPoi(PoiItem poiItem) {
+        returnAddress(toAddressVO(poiItem));
     }
 
     /**
@@ -133,10 +139,21 @@
     @OnClick(R.id.et_search_key)
     public void hideMap() {
         if (!rv_his_address_list.isShown()) {
-            rv_his_address_list.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().beginTransaction().hide(mapFragment).commitAllowingStateLoss();
-        }
-
+            switchMapAndList(false).commitAllowingStateLoss();
+        }
+
+    }
+
+    /**
+     * Puts the screen in one of its two states: showMap true shows the map and hides the result
+     * list, false does the reverse. The list visibility is set right away; the returned
+     * transaction carries the matching show or hide of mapFragment and is left for the caller to
+     * commit, since hideMap and onBackPressed commit it differently.
+     */
+    private FragmentTransaction switchMapAndList(boolean showMap) {
+        rv_his_address_list.setVisibility(showMap ? View.GONE : View.VISIBLE);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        return showMap ? transaction.show(mapFragment) : transaction.hide(mapFragment);
     }
 
     /**
@@ -157,8 +174,7 @@
     @Override
     public void onBackPressed() {
         if (!mapFragment.isVisible()) {
-            rv_his_address_list.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().show(mapFragment).commit();
+            switchMapAndList(true).commit();
         } else {
             super.onBackPressed();
         }
